The pending overlay whose Stop button abandons a guard command is built four times over: once when a refresh finds a command still in flight, and once each after confirming a state refresh, arming and disarming. The copies must be kept in step by hand. I want one shared definition of that behaviour, with nothing changing for the user.

Today the guard commands end the same way. After the user confirms, the code saves `guardState` into `PendingGuardState`, sends the command, and calls `ShowPendingFrame("Выполняется", ...)` with an anonymous listener. When that listener sees `R.id.StopOperationBtn`, it copies `PendingGuardState` back into `guardState`, hides `ModalFrame` and calls `ControlFrame.Refresh()`. `RefreshPartition` builds the same listener again for partitions in `DisarmSent`, `OnDutySent` or `Refresh`, so the pending view comes back after rotation or re-entry. The four listeners differ only in indentation and in one comment. A later change to what Stop does, for example refreshing more than the control page, would have to be made four times, and missing one copy would make Stop behave differently depending on how the overlay appeared.

I want one method on the activity that shows the pending overlay with the guard-restoring Stop handler. `RefreshPartition`, `OnRefreshState`, `OnGuard` and `OnDisarm` will each call it in place of their inline listener. The explanation of what Stop does moves into that method's doc comment, where it covers all four callers. A reusable listener field would also remove the copies. I prefer a method because it keeps the message text next to the `ShowPendingFrame` call, the same way the other handlers in this class read. It also needs no field that would have to exist before `ModalFrame` and `ControlFrame` are set in `onCreate`.

I deliberately leave out the Stop handlers in the measure and output commands. Their Stop only hides `ModalFrame` and never restores `guardState`. Folding them in would change behaviour: pressing Stop after switching an output would start resetting the guard state. Those handlers keep their own listeners. The new method is named for the guard case so nobody reuses it for the other commands by mistake.

The confirm flow itself stays inline: the Yes/No branching, saving `PendingGuardState` and the per-command `Send...` call. The flow is identical in all three commands, but collapsing it would mean passing the send step as a callback. That is a larger change and does not remove the part most likely to drift. The method reads `Partition` when Stop is pressed, not when the overlay is shown, exactly as the inline listeners do now. So if `Refresh` replaces `Partition` with an alarming partition while the overlay is open, Stop still acts on whatever `Partition` is at that moment, as before.

Take a partition in `DisarmSent` whose `PendingGuardState` was saved before the disarm was sent. Now and afterwards, `RefreshPartition` shows the pending overlay, and Stop sets `guardState` back to that saved state, hides the overlay and refreshes the control page. Confirming `OnGuard` still saves the state, calls `SendGuard` and shows "Выполняется" with only the Stop button visible. A test should press Stop in each of the four paths and check that `guardState` equals the saved value and that the overlay is gone. It should also press Stop after an output command and check that `guardState` stays untouched.

@@ -308,24 +308,30 @@
     	if (Partition.guardState == MonitorService.GuardState.DisarmSent ||
     		Partition.guardState == MonitorService.GuardState.OnDutySent ||
     		Partition.guardState == MonitorService.GuardState.Refresh) {
-    		ShowPendingFrame("Выполняется", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					if (view.getId()==R.id.StopOperationBtn) {
-						// Stop abandons the wait locally by restoring the guard state saved before
-						// the command was sent.
-						Partition.guardState = Partition.PendingGuardState;
-						ModalFrame.setVisibility(View.GONE);
-						ControlFrame.Refresh();
-					}
-				}
-			});
+    		ShowGuardPendingFrame();
     	} else
     		ModalFrame.setVisibility(View.GONE);
     	
     	
   		((TextView)findViewById(R.id.headerTxt)).setText(Partition.Object.Name);
+    }
+    
+    /**
+     * Shows the pending overlay for a sent guard command. Stop abandons the wait locally by
+     * restoring the guard state saved before the command was sent, hides the overlay and redraws
+     * the control page. Partition is read when Stop is pressed, not when the overlay is shown.
+     */
+    void ShowGuardPendingFrame() {
+    	ShowPendingFrame("Выполняется", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (view.getId() == R.id.StopOperationBtn) {
+					Partition.guardState = Partition.PendingGuardState;
+					ModalFrame.setVisibility(View.GONE);
+					ControlFrame.Refresh();
+				}
+			}
+		});
     }
     
 	/**
@@ -471,16 +477,7 @@
 						Partition.PendingGuardState = Partition.guardState;
 						Service.SendRefresh(Partition);
 						
-            			ShowPendingFrame("Выполняется", new View.OnClickListener() {
-            				@Override
-            				public void onClick(View view) {
-            					if (view.getId() == R.id.StopOperationBtn) {
-            						Partition.guardState = Partition.PendingGuardState;
-            						ModalFrame.setVisibility(View.GONE);
-            						ControlFrame.Refresh();
-            					}
-            				}
-            			});
+            			ShowGuardPendingFrame();
             		}
 					else
 						ModalFrame.setVisibility(View.GONE);
@@ -502,16 +499,7 @@
     					Partition.PendingGuardState = Partition.guardState;
     					Service.SendGuard(Partition);
     					
-    	    			ShowPendingFrame("Выполняется", new View.OnClickListener() {
-    	    				@Override
-    	    				public void onClick(View view) {
-    	    					if (view.getId() == R.id.StopOperationBtn) {
-    	    						Partition.guardState = Partition.PendingGuardState;
-    	    						ModalFrame.setVisibility(View.GONE);
-    	    						ControlFrame.Refresh();
-    	    					}
-    	    				}
-    	    			});
+    	    			ShowGuardPendingFrame();
     	    		}
     				else
     					ModalFrame.setVisibility(View.GONE);
@@ -533,16 +521,7 @@
     					Partition.PendingGuardState = Partition.guardState;
     					Service.SendDisarm(Partition);
     					
-    	    			ShowPendingFrame("Выполняется", new View.OnClickListener() {
-    	    				@Override
-    	    				public void onClick(View view) {
-    	    					if (view.getId() == R.id.StopOperationBtn) {
-    	    						Partition.guardState = Partition.PendingGuardState;
-    	    						ModalFrame.setVisibility(View.GONE);
-    	    						ControlFrame.Refresh();
-    	    					}
-    	    				}
-    	    			});
+    	    			ShowGuardPendingFrame();
     	    		}
     				else
     					ModalFrame.setVisibility(View.GONE);
